The zoom/pan viewport trusts every number it is given. A NaN content radius quietly turns the zoom into NaN. A NaN pan delta or mouse position poisons the pan offset for good, because clamping cannot bring NaN back into range. After that every hit test returns NaN and the canvas draws nowhere, with no hint of the cause. A negative viewport size also goes through unnoticed.

Wanted: configuration mistakes (a non-finite radius or a negative size) fail straight away with a clear message. Nonsensical mouse input is ignored, so the viewport's state always stays valid.

The viewport keeps three pieces of live state: `zoom`, `panX` and `panY`. Every drawing and hit-testing path runs through them. `apply` translates by centre plus pan and scales by zoom, and `toTreeX`/`toTreeY` invert that. So once any of the three becomes NaN, everything downstream is NaN too. The one safety net is `clamp`, and it cannot catch NaN: it tests `v < lo` and `v > hi`, both are false for NaN, and it returns the NaN unchanged. NaN has to be stopped at the door, because nothing inside the class repairs it later.

There are four doors. The first is `setContentRadius`. Its comment says the floor of 1 protects `resetAndFit` from dividing by zero, but `Math.max(1f, NaN)` is NaN. Take `setContentRadius(Float.NaN)` followed by `resetAndFit()`. Then `full` is NaN, `fitZoom` is NaN, `Math.min(1f, NaN)` is NaN, `clamp` passes it through, and `zoom` ends up NaN. An infinite radius does not produce NaN, but it makes `reach` infinite in `clampPan`. That removes the panning limit, which is the guarantee `clampPan` exists for. Both cases are caller mistakes in configuration, so I want an `IllegalArgumentException` that names the bad value. I also need to fix the comment, which currently claims more protection than the code gives.

The second door is `bounds`. A negative width or height is not NaN, but it yields an inverted scissor rectangle and an `inViewport` that can never be true. `resetAndFit` then computes a negative `fitZoom`, which gets clamped up to `ZOOM_MIN` without any sign that something was wrong. Take `bounds(0, 0, -10, 50)`: today it is accepted. With the check it throws "viewport size must not be negative: w=-10, h=50". Zero stays allowed. A window squeezed to nothing is a legitimate layout state: `resetAndFit` gives `fitZoom` 0 → `ZOOM_MIN`, and `inViewport` returns false. The skill tree probably passes non-negative layout sizes, so no current caller should be affected.

The other two doors are `panBy` and `zoomAt`, and they are different in kind. Their arguments come from mouse events every frame, not from setup code. Take `panBy(Double.NaN, 0)`: `panX` becomes NaN, `clampPan` leaves it NaN, and every later delta added to NaN is still NaN. The pan is broken for the rest of the screen's life. `zoomAt` with a NaN `mouseX` does the same through `(mouseX - centerX()) - panX`. An infinite mouse coordinate does not produce NaN, but it slams the pan to the clamp edge, which is just as meaningless. Throwing from an input handler would crash the screen over one bad event, so here I drop the event and leave state untouched. That mirrors how `zoomAt` already returns early when clamping leaves the zoom unchanged.

I use `Double.isFinite` for the mouse values and deltas, and `Float.isFinite` for the radius. For `verticalAmount` only NaN is rejected: the existing comment says only the sign matters, so an infinite scroll amount is a valid one-step zoom. NaN currently falls into the zoom-out branch because `NaN > 0` is false. That is arbitrary rather than intended, so a NaN scroll now does nothing. The "zero counts as a zoom-out" rule stays as written. This NaN-scroll case is the only place where behaviour changes for a caller that does not pass invalid configuration or non-finite mouse values.

I considered making `clamp` NaN-aware, for example mapping NaN to zero or to `lo`. It would hide the symptom everywhere at once, but it would snap the view to an arbitrary spot without explaining why, and it would still accept a NaN radius silently. Validating at the entry points keeps `clamp` simple and puts each failure where its cause is.

The javadocs of the four methods should state the new contract: `@throws` on `bounds` and `setContentRadius`, and a note on `panBy` and `zoomAt` that non-finite input is ignored. That way callers know rejection is deliberate.

Tests should check the following. `setContentRadius` throws for NaN and both infinities, and still floors 0.5 up to 1. `bounds` throws for a negative width or height and accepts zero. `panBy(NaN, 0)` and `panBy(Infinity, 0)` leave `toTreeX` unchanged. `zoomAt` with a NaN mouse coordinate or a NaN amount leaves both `zoom()` and pan unchanged. `zoomAt` with `verticalAmount` of positive infinity still zooms in by one step, for example from 1.0 to 1.1.

@@ -22,15 +22,34 @@
     private float panX = 0f, panY = 0f;   // 창 중심으로부터의 화면 픽셀 오프셋
     private float contentRadius = 200f;   // 콘텐츠 반경(트리 px) — 패닝 한계 + 초기 맞춤 줌
 
+    /**
+     * Sets the viewport window in screen pixels. A zero size is allowed (the window is simply
+     * empty); a negative size would invert the scissor rectangle and is rejected.
+     *
+     * @throws IllegalArgumentException if {@code w} or {@code h} is negative
+     */
     public ZoomPanViewport bounds(int x, int y, int w, int h) {
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException(
+                    "viewport size must not be negative: w=" + w + ", h=" + h);
+        }
         this.vx = x; this.vy = y; this.vw = w; this.vh = h;
         return this;
     }
 
     /**
-     * The floor of 1 keeps resetAndFit from dividing by zero.
+     * The floor of 1 keeps resetAndFit from dividing by zero. Math.max lets NaN through and
+     * clamp cannot repair it afterwards, and an infinite radius would lift the pan limit, so
+     * non-finite values are rejected outright.
+     *
+     * @throws IllegalArgumentException if {@code r} is NaN or infinite
      */
-    public void setContentRadius(float r) { this.contentRadius = Math.max(1f, r); }
+    public void setContentRadius(float r) {
+        if (!Float.isFinite(r)) {
+            throw new IllegalArgumentException("content radius must be finite: " + r);
+        }
+        this.contentRadius = Math.max(1f, r);
+    }
 
     public int viewX() { return vx; }
     public int viewY() { return vy; }
@@ -86,6 +105,12 @@
      * (panX' = panX·(1-k) + mouseOff·k, k = 1-zoom'/zoom).
      */
     public void zoomAt(double mouseX, double mouseY, double verticalAmount) {
+        // A non-finite mouse position (or a NaN amount) would drive pan to NaN or to the clamp
+        // edge, and clamp cannot turn NaN back into a number, so the event is dropped instead.
+        // An infinite amount is still a valid one-step zoom because only its sign is used.
+        if (!Double.isFinite(mouseX) || !Double.isFinite(mouseY) || Double.isNaN(verticalAmount)) {
+            return;
+        }
         float old = zoom;
         // Only the sign of verticalAmount matters, and zero counts as a zoom-out.
         float nextZoom = verticalAmount > 0 ? zoom * ZOOM_STEP : zoom / ZOOM_STEP;
@@ -102,8 +127,15 @@
         clampPan();
     }
 
-    /** 패닝 — 픽셀 델타를 그대로 더한 뒤 콘텐츠가 화면을 벗어나지 않도록 클램프. */
+    /**
+     * 패닝 — 픽셀 델타를 그대로 더한 뒤 콘텐츠가 화면을 벗어나지 않도록 클램프.
+     * Non-finite deltas are ignored: a NaN would stick in panX/panY for good, since every later
+     * delta added to it stays NaN and clamp passes NaN through unchanged.
+     */
     public void panBy(double dx, double dy) {
+        if (!Double.isFinite(dx) || !Double.isFinite(dy)) {
+            return;
+        }
         panX += (float) dx;
         panY += (float) dy;
         clampPan();
